When a PDF render fails, the formatter leaves files behind. The report file is created in the image directory before rendering starts, and it stays there half-written or empty when Ibex, the stream or the reply building throws. That directory is served through cbinfo.tmp.url, so a broken PDF stays reachable and piles up. The .fo temp file is also left in cbinfo.temp.dir if writing the FO text fails. A failed request should leave no report or FO file behind. The exception the caller sees, the reply on success and the timing and size stats should stay as they are.

Today doFormatPDF creates the report up front with File.createTempFile("report", ".pdf", new File(tempDir)), where tempDir is cbinfo.imagepath.dir. It then opens a FileOutputStream on it and passes that stream to ibexFop. Only after that does it measure the file and build the reply row. The finally block closes the stream if it is still open and records the stats. Nothing on the failure path touches the file itself. Any exception raised after createTempFile leaves a file in the image directory. That includes opening the stream, generating the document, flushing or closing, and creating the RowMetadata and row. The file can be empty or truncated.

The same directory is where the reply URL points: cbinfo.tmp.url plus "/" plus the file name. So the leftover is not just clutter. It is a broken PDF under a public path, and one accumulates for each request that fails after the report file is created. No caller ever learns its name, because the row is only returned on success, so nobody else will clean it up.

ibexFop has a smaller version of the same hole. It creates foTemp in cbinfo.temp.dir and then constructs an XmlWriter and calls writeXml before it enters the try. The finally that deletes foTemp only covers what comes after. If writing the FO text throws, for example because the disk is full or the content cannot be encoded, the .fo file stays behind. Also, foTemp.delete() ignores its result, so a refused delete goes unnoticed.

For doFormatPDF I want a simple completion marker. I declare the File and a boolean completed before the try. I set completed to true as the very last statement of the try, after the PAGECOUNT column is set. In the finally, if completed is still false, the report file is removed. I prefer this over a catch block that deletes and rethrows. A catch would have to deal with checked exceptions and with Errors, and rethrowing could change what the caller sees. With the marker, the exception passes through the finally untouched, so the caller still gets exactly the same exception and message, including "No stylesheet. The PDFFormatter needs a XSLT stylesheet" and "Stylesheet file '...' does not exist".

The file variable has to move out of the try so the finally can see it. The old inner "File file = null;" goes away, and the assignment from createTempFile stays where it is. The comment there should say that the report is discarded again when the request does not complete.

Order matters in the finally. The stream has to be closed before the delete. On platforms that lock open files, deleting a file with an open FileOutputStream fails. On the others, the descriptor would keep the data alive. The existing close can itself throw an IOException. So I nest it: the close runs in an outer try, and the cleanup and the two updateStat calls run in its finally. This way neither the delete nor the stats are skipped when close throws. The stats lines keep their conditions: size is only recorded when it is non-zero, and the duration in seconds is always recorded. On success the stream is already null because the try closed it and nulled it, so the nested close does nothing there.

For the deletion itself I add a small private helper that both methods share. It does nothing for a null file, which covers a failure before createTempFile, such as a missing stylesheet or a failed transform. It also does nothing for a file that no longer exists. Otherwise it calls delete(). If the delete is refused, it calls deleteOnExit() so the file at least disappears when the JVM stops, and it reports the path through logger.debug, the same call the class already makes. I considered retrying in a loop, but that would only slow down an already failing request, and deleteOnExit is the standard fallback.

In ibexFop I move the XmlWriter construction and the writeXml call inside the existing try. The finally then covers the write as well, and I replace its condition-and-delete with the helper. The old check "foTemp != null && foTemp.exists()" is subsumed by the helper. foTemp can never actually be null there, since createTempFile either returns a file or throws before the try. The one visible difference is in the case where deleting the .fo file is refused. Before, it was silently ignored. Now it is scheduled for JVM exit and mentioned in the debug log. The javadoc of ibexFop claims the temp file is deleted whether or not rendering succeeded, and that should now also say a failed write is covered.

The synchronized modifier on ibexFop, the logger setup, Generator.setRuntimeKey and the user.dir property all stay exactly as they are. The report cleanup happens in doFormatPDF, outside the synchronized method. Each request owns its own temp file name from createTempFile, so concurrent requests cannot delete each other's reports.

Here is an example of the failure path. Say the stylesheet exists, the transform works and Ibex throws after writing roughly 40,000 bytes to the stream. Today a report file with a createTempFile name, starting with "report" and ending in ".pdf", stays in cbinfo.imagepath.dir at about 40,000 bytes. size stays 0, so stat.pdf.size is skipped, while stat.pdf gets the duration. With the change, the same exception reaches the caller and the same two stat decisions are made, but the report file has been closed and deleted before the finally ends. The .fo file was already deleted by ibexFop in both versions.

A second example is the success path with a 2,500,000-byte PDF. completed becomes true and the file is kept. The reply row has the canonical filename, the URL and the page count as before. size is 2.44 and is recorded under stat.pdf.size, and the duration under stat.pdf. Nothing observable changes on this path.

There is one subtler case. A failure after the PDF is fully written but before the row is returned, for instance in RowMetadata or createRow, now also deletes the PDF. That is correct, because the caller gets an exception and never receives the path, so the file would be an orphan anyway. The size stat still gets recorded in that case because size was already measured, which matches today's behaviour.

The class header comment describes the flow, and it should gain a sentence saying that a request which fails leaves neither its partial PDF nor its FO file behind. The other comments remain true. That includes the one on closing the stream before file.length(), the one on the size stat staying at 0, and the one about ibexFop being synchronized.

A test should pin down several things. When ibexFop or generate throws, no new report*.pdf file remains in the image directory, and the original exception propagates unchanged. When the stylesheet is missing, no file is created at all, and the same message as today is thrown. After a successful request the file still exists at the returned filename, and its size matches what stat.pdf.size received. Finally, after any request, successful or not, no pdf_*.fo files remain in cbinfo.temp.dir, even when the FO write fails.

@@ -3,7 +3,8 @@
  * transforms it into XSL-FO with the required XSLT stylesheet, and ibexFop writes the FO to a temp
  * .fo file and feeds it to the Ibex FODocument, which streams into a new temp PDF. The reply row
  * carries the PDF path, a URL built from cbinfo.tmp.url and the page count. Timing is recorded
- * even when rendering fails, and file size is recorded only when a PDF was measured. As a
+ * even when rendering fails, and file size is recorded only when a PDF was measured. A request
+ * that fails leaves neither its partial PDF nor its FO temp file behind. As a
  * DefaultFactory, the class also builds requests for the 'pdfformatter' namespace.
  */
 package com.vellatra.cbinfo.request.server;
@@ -93,6 +94,10 @@
 	public PCollection doFormatPDF(SessionState sessionState, SimpleRequest req, PCollection lastResult) throws Exception {
 		FileOutputStream outputStream = null;
 		Row row = null;
+		// The report file is declared here so that the finally block can discard it when the
+		// request does not get as far as returning its row.
+		File file = null;
+		boolean completed = false;
 		long startTime = System.currentTimeMillis();
 		double size = 0;// stat only
 		try {
@@ -119,9 +124,9 @@
 
 			String url = null;
 			String tempDir = param.getLocalStringValue("cbinfo.imagepath.dir");
-			File file = null;
 			// createTempFile gives a unique report name in the image directory, and the URL joins
-			// cbinfo.tmp.url with that name.
+			// cbinfo.tmp.url with that name. If the request fails from here on, the finally block
+			// deletes this file again so no broken PDF stays reachable through the URL.
 			file = File.createTempFile("report", ".pdf", new File(tempDir));
 			String fileName = file.getCanonicalPath();
 			url = param.getLocalStringValue("cbinfo.tmp.url") + "/" + FileNames.getName(fileName);
@@ -150,15 +155,25 @@
 			row.column(FILENAME).set(fileName);
 			row.column(URL).set(url);
 			row.column(PAGECOUNT).set(pageCount);
+			// Only from here on is the report handed to the caller; any earlier failure discards it.
+			completed = true;
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-			// The size stat stays at 0 and is skipped when the method failed before measuring the
-			// file; the duration in seconds is always recorded.
-			if (size != 0d) GlobalRessources.getInstance().updateStat("stat.pdf.size", size);
-      GlobalRessources.getInstance().updateStat("stat.pdf", (System.currentTimeMillis() - startTime) / 1000d);
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+					outputStream = null;
+				}
+			} finally {
+				// The stream is closed before the delete so that platforms which lock open files do
+				// not refuse it. An incomplete report is removed even when closing the stream failed.
+				if (!completed) {
+					discardFile(file, "incomplete report");
+				}
+				// The size stat stays at 0 and is skipped when the method failed before measuring the
+				// file; the duration in seconds is always recorded.
+				if (size != 0d) GlobalRessources.getInstance().updateStat("stat.pdf.size", size);
+				GlobalRessources.getInstance().updateStat("stat.pdf", (System.currentTimeMillis() - startTime) / 1000d);
+			}
 		}
 
 		return row;
@@ -196,17 +211,37 @@
 	}
 
 	/**
+	 * Deletes a file that a render no longer needs. Does nothing when the file was never created
+	 * or is already gone. When the delete is refused, the file is scheduled for deletion at JVM
+	 * exit and the leftover is reported on the debug log.
+	 *
+	 * @param f the file to delete, may be null
+	 * @param what a short description of the file for the log
+	 */
+	private void discardFile(File f, String what) {
+		if (f == null || !f.exists()) {
+			return;
+		}
+		if (!f.delete()) {
+			f.deleteOnExit();
+			logger.debug("could not delete " + what + " '" + f.getPath() + "', it will be removed at JVM exit");
+		}
+	}
+
+	/**
 	 * Writes the FO text to a temp file under cbinfo.temp.dir, renders that file into os with Ibex
-	 * and returns the page count; the temp file is deleted in the finally block whether or not
-	 * rendering succeeded.
+	 * and returns the page count; the temp file is deleted in the finally block whether writing
+	 * the FO text, rendering, or neither failed.
 	 */
 	private synchronized int ibexFop(CBInfoParam param, String foString, OutputStream os) throws Exception {
 		param.getLocalStringValue("jdaf.debug");
 		String tmpDir = param.getLocalStringValue("cbinfo.temp.dir");
 		File foTemp = File.createTempFile("pdf_", ".fo", new File(tmpDir));
-		XmlWriter xmlWriter = new XmlWriter(foTemp);
-		xmlWriter.writeXml(foString);
 		try {
+			// The FO text is written inside the try so that a failed write does not leave the temp
+			// file behind.
+			XmlWriter xmlWriter = new XmlWriter(foTemp);
+			xmlWriter.writeXml(foString);
 			// Configure logger
 			if (!StringUtil.isTrue(param.getLocalStringValue("jdaf.debug")) && !StringUtil.isTrue(param.getLocalStringValue("jdaf.verbose"))) {
 				Logger.getLogger().setLevel(8).clearHandlers().addHandler(new StreamHandler(System.out));
@@ -232,9 +267,7 @@
 			return pageCount;
 
 		} finally {
-			if (foTemp != null && foTemp.exists()) {
-				foTemp.delete();
-			}
+			discardFile(foTemp, "FO temp file");
 		}
 	}
 }
